When someone fills in a new request, the task section offers no status choice and does not say why, so the field looks forgotten. On an unsaved request, tell the user in Italian that the status becomes editable after the first save. Saved requests must keep the current choice.

The "Stato" `ChoiceField` sits inside `if (draft.value.id != null)`, and that `if` has no other branch. For a draft without an id, the section goes straight from the task type field to the project button. The rule itself is deliberate, because the comment above the condition says that the status can only be changed on an already saved request. That rule is written only for programmers, though. A user who looks for the status finds nothing and cannot tell a temporary restriction from a missing field.

I want to keep the condition as it is and give it an `else` branch with a short read-only text. The other idea the code suggests is to show the same `ChoiceField` always and ignore its changes while the id is null. That would present a control that looks usable and does nothing. The calls here pass only a label, a value, options and a callback, so whether the component supports a disabled look still has to be checked. Plain `Text` inside a `Column` avoids that question. I reuse the word "Stato" as the small heading, so that the note and the later field are recognisably the same thing.

With `draft.value.id` equal to null, the present code draws nothing between the type field and the project button. With the new branch, the same draft shows "Stato" and, under it, "Modificabile dopo il primo salvataggio della richiesta". With an id of 42, the condition is true both before and after, so the user gets the same `ChoiceField` with `statusOptions`, and picking a value still copies the draft with the new `status`. The note never writes to the draft, so a new request keeps whatever `status` it already holds.

Because the condition reads `draft.value`, the note gives way to the field as soon as the state holds a draft with an id. Whether saving puts the id back into this same state is decided elsewhere, and probably it does. The header comment describes when the status choice appears, so it should mention the note as well. A UI test should pin down that a draft with a null id shows the note and no status choice, and that a draft with an id shows the choice and no note.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item where a request draft's task type, status, project and subject are
  * edited. Each edit replaces draft.value with a copy that changes one field, so the other fields
  * stay as they were and readers of the state recompose. The status choice appears only once the
- * draft has an id, and project selection is handed off by raising showClientSelector.
+ * draft has an id; until then a read-only note says when it becomes available. Project selection
+ * is handed off by raising showClientSelector.
  */
 package it.ixvoria.s3app.ui
 
@@ -30,7 +31,8 @@
                 options = typeOptions,
                 onValueChange = { value -> draft.value = draft.value.copy(typeCode = value) }
             )
-            // The status can only be changed on an already saved request
+            // The status can only be changed on an already saved request; a new one shows a note
+            // in its place, so that the missing field does not look like an oversight.
             if (draft.value.id != null) {
                 ChoiceField(
                     label = "Stato",
@@ -38,6 +40,15 @@
                     options = statusOptions,
                     onValueChange = { value -> draft.value = draft.value.copy(status = value) }
                 )
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text("Stato", style = MaterialTheme.typography.labelSmall)
+                    Text(
+                        "Modificabile dopo il primo salvataggio della richiesta",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
             // Clicking only raises the selector flag; the chosen project reaches this button
             // through draft.value.clientIdName.
